Formatting a contract file never touches the layout of the contracts themselves. Two contracts typed on one line stay on one line. An assumption and its guarantee crammed after the contract header stay there too. Only spacing inside the constraint expressions is tidied.

The formatter should give contracts a readable shape. Consecutive contracts should be separated by an empty line, and each assumption and each guarantee should start on a line of its own. Languages that build on the contract formatter must be able to change the number of empty lines, or switch off the line breaks before the clauses, without rewriting the traversal.

Today the formatter only walks the tree. The `Contracts` overload loops over `getContracts()` and hands each element to `document.format`. The `Contract` overload hands on its assumption and then its guarantee. The `Assumption` and `Guarantee` overloads hand on their constraint. None of these calls asks the document for any spacing. The file header says as much: the contract-level overloads set no spacing, and all layout comes from the inherited expression and base-type overloads. So the hidden regions between two contracts, and before each clause, are never given a formatter. Whatever whitespace the user typed there survives.

That gap is what I want to close. The natural tool is already in hand. `IFormattableDocument` accepts `prepend(EObject, Procedure1<? super IHiddenRegionFormatter>)`. The hidden region formatter has `setNewLines(int)`. Prepending to an object targets the hidden region just before its first token. That is exactly the gap between two contracts, or between a contract header and its assumption. I don't need the grammar access for this. I would rather not tie the layout to keyword accessors whose exact names depend on the grammar rules. Working on whole semantic objects keeps the change independent of how the keywords are spelled.

For the list of contracts, I remember the previous element while looping. Every contract after the first gets its leading region set to one line break plus the configured number of empty lines. The first contract is left alone on purpose. The region before it belongs to whatever encloses the list. That may be the start of the file, or, in the OSS language that extends this class, probably some component body that has its own rules. Forcing line breaks there could clash with a subclass's formatting of that region.

For a single contract, I prepend exactly one line break to the assumption and to the guarantee. Then I format them in the same order as before. The traversal order stays assumption first, then guarantee, so the existing Javadoc remains accurate. I only extend it to say that each clause starts a new line.

The "option" part is two protected hooks, so subclasses such as `OssFormatter` can tune the layout by overriding a method. One returns the number of empty lines between contracts and defaults to 1. The other is a boolean that says whether the clauses go on their own lines and defaults to true. A subclass already builds on this class and overrides its own `_format` methods, so a protected method is the lightest and most familiar way to expose the choice.

I considered formatter preference keys instead. They would route the setting through the preference store, and that is a configuration surface a server or saved setting might come to rely on. The task only asks for tunable behaviour in code, so plain overridable methods are the smaller step.

The procedure objects are built in one private helper that takes the line count. This follows the anonymous `Procedure1` style a compiled dispatch formatter uses elsewhere, and it avoids three copies of the same anonymous class. I make the helper private and give it a plain name, so it cannot collide with or be accidentally overridden by anything in `ExpressionFormatter` or in subclasses. The hook methods are the only new members a subclass sees.

One edge case is a negative value from an overriding hook. `setNewLines` with a count below one would not give a line break at all, so I clamp the empty-line count with `Math.max(0, ...)` before adding the one mandatory break. A subclass that returns 0 gets adjacent contracts on separate lines. One that returns -3 gets the same result, rather than contracts glued together.

Another edge case is a contract that is only partly parsed. During editing, the assumption or the guarantee can be missing, so the getter returns null. The formatting call was already made with whatever came back. For the new prepend I check each clause for null first. A broken contract then still formats its remaining clause and does not make the document look up a region for a null owner.

Conflicting formatters on the same hidden region are the main risk. The region before an assumption is, in the grammar, probably the one right after the contract's name or header token. Nothing in this class touches it. The region before a guarantee follows the last token of the assumption. If the expression overloads in `ExpressionFormatter` append spacing to the last token of a constraint, the two settings would meet there. That still has to be checked. I expect expressions to format around their operators, not after their final atom. The region before a non-first contract follows the previous contract's guarantee, with the same consideration.

Here is a concrete example. Take two contracts written on a single line, each with an assumption and a guarantee right after its header. Under the present lines, formatting changes nothing between or around them; only the inside of each constraint expression may be respaced. Under the new lines, the region before the second contract gets `setNewLines(1 + 1)`, which is two line breaks and therefore one empty line. The regions before both assumptions and both guarantees each get one line break. The result is a header line, an assumption line and a guarantee line, then a blank line, then the same shape again. For a file with one contract, the new lines add no break before it. Its clauses still move onto their own lines.

A subclass that overrides the boolean hook to return false restores today's behaviour for the clauses. A subclass that overrides the count to return 2 gets `setNewLines(3)`, which means two empty lines between contracts. An empty contract list still leaves the document untouched, because the loop body never runs. The Javadoc on the `Contracts` overload keeps that sentence and gains one about the separation.

The dispatcher needs nothing new. No new model type is introduced, and the `Contracts`, `Contract`, `Assumption` and `Guarantee` branches already reach the overloads I am changing. I add two imports, `IHiddenRegionFormatter` and `Procedures.Procedure1`, in the existing import group. I also rewrite the header comment, whose claim that contract-level overloads set no spacing would otherwise become false.

A test should format a source with two contracts on one line and assert the blank line between them and the line break before each clause. It should check that the first contract keeps its leading whitespace. It should also cover a subclass returning 0 and a negative count, expecting adjacent lines in both cases, and a subclass turning the clause option off, which should leave clause placement as typed. A contract missing its guarantee should still format without an exception.

@@ -3,8 +3,10 @@
  * its Assumption and Guarantee, and finally to their constraints. Each child goes to
  * document.format, which in Xtext hands it back to this formatter's public format method. That
  * method is a type dispatcher that picks the matching _format overload with instanceof tests. The
- * contract-level overloads set no spacing themselves, so all layout comes from the expression,
- * base-type, resource, EObject, null and Object overloads inherited from ExpressionFormatter.
+ * contract-level overloads only place line breaks: consecutive contracts are separated by empty
+ * lines and each assumption and guarantee starts a new line, both tunable by subclasses through
+ * protected hooks. All other layout comes from the expression, base-type, resource, EObject, null
+ * and Object overloads inherited from ExpressionFormatter.
  */
 package eu.lanvolia.tools.editor.contract.formatting2;
 
@@ -34,8 +36,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
+import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
+import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 @SuppressWarnings("all")
 public class ContractFormatter extends ExpressionFormatter {
@@ -44,21 +48,54 @@
   private ContractGrammarAccess grammarAccess;
   
   /**
+   * Number of empty lines placed between two consecutive contracts. Subclasses may override it;
+   * zero keeps the contracts on adjacent lines and negative values count as zero.
+   */
+  protected int getBlankLinesBetweenContracts() {
+    return 1;
+  }
+  
+  /**
+   * Whether the assumption and the guarantee of a contract each start on a new line. Subclasses
+   * may return false to leave the whitespace before these clauses as it was written.
+   */
+  protected boolean isClauseOnOwnLine() {
+    return true;
+  }
+  
+  /**
    * Formats the contracts one by one in document order; an empty list leaves the document
-   * untouched.
+   * untouched. Every contract after the first is preceded by the configured number of empty
+   * lines; the whitespace before the first contract belongs to the enclosing context.
    */
   protected void _format(final Contracts contracts, @Extension final IFormattableDocument document) {
     EList<Contract> _contracts = contracts.getContracts();
+    final int _newLines = 1 + Math.max(0, this.getBlankLinesBetweenContracts());
+    Contract _previous = null;
     for (final Contract contract : _contracts) {
+      if (_previous != null) {
+        document.prepend(contract, this.lineBreaks(_newLines));
+      }
       document.format(contract);
+      _previous = contract;
     }
   }
   
   /**
    * Assumption is formatted before guarantee, matching the order in which they are visited in the
-   * tree.
+   * tree. Unless disabled, each clause that is present starts on a line of its own.
    */
   protected void _format(final Contract contract, @Extension final IFormattableDocument document) {
+    if (this.isClauseOnOwnLine()) {
+      Assumption _assumption = contract.getAssumption();
+      if (_assumption != null) {
+        document.prepend(_assumption, this.lineBreaks(1));
+      }
+      Guarantee _guarantee = contract.getGuarantee();
+      if (_guarantee != null) {
+        document.prepend(_guarantee, this.lineBreaks(1));
+      }
+    }
     document.format(contract.getAssumption());
     document.format(contract.getGuarantee());
   }
@@ -73,6 +110,18 @@
   
   protected void _format(final Guarantee guarantee, @Extension final IFormattableDocument document) {
     document.format(guarantee.getConstraint());
+  }
+  
+  /**
+   * Builds the action that puts exactly the given number of line breaks into a hidden region.
+   */
+  private Procedure1<IHiddenRegionFormatter> lineBreaks(final int count) {
+    final Procedure1<IHiddenRegionFormatter> _function = new Procedure1<IHiddenRegionFormatter>() {
+      public void apply(final IHiddenRegionFormatter it) {
+        it.setNewLines(count);
+      }
+    };
+    return _function;
   }
   
   /**
